When the loaded file arrives but its inner editor cannot be created, BdiDecoratableEditor stays on "Loading..." forever, so the user never learns that opening failed. Show an error naming the file and the reason instead, while callers of startShowing still receive the original exception. Cancellation must not be shown as an error. A blank message given to stopWithError should also no longer leave an empty panel.

startShowing calls editorFactory(vf, project) with nothing around it. If the factory throws, control leaves the method before editor is assigned and before anything touches the panel, so a placeholder editor keeps the loading text it already has. Nothing on screen then separates a slow load from a failed one. stopWithError has a smaller gap of the same sort: it puts msg into a JBLabel as it stands, so a blank string produces an editor area with no visible text.

I want the failure handled in startShowing, because that is where both the exception and the file being opened are known, and stopWithError already does the display work. I show the message and then rethrow the same exception. Swallowing it would be worse for two reasons. The caller would take a failed start for a successful one, and the init block also calls startShowing directly for files that are not a LoadingLightVirtualFile, so the constructor would begin returning an editor with nothing inside it. With the rethrow, construction for such a file fails exactly as it does today, and a caller that reacts to the exception keeps working. If that caller then passes its own text to stopWithError, its text simply replaces mine.

ProcessCanceledException needs its own branch ahead of the general one. The platform uses it to signal cancellation, and it is a RuntimeException, so a plain catch of Exception would present a cancelled request as a broken file. I rethrow it without touching the panel, which leaves the placeholder ready for another attempt. I catch Exception rather than Throwable, so an Error still propagates without a message in the panel, as it does now.

Take a file named report.parquet whose factory throws IOException("Footer is corrupted"). Today the exception escapes and the panel does not change. Afterwards the panel reads "Cannot open report.parquet: Footer is corrupted" and the same IOException still reaches the caller. If the factory throws an IllegalStateException without a message, the reason falls back to the class name, giving "Cannot open report.parquet: java.lang.IllegalStateException", because a trailing "null" would help nobody. Calling stopWithError("") shows an empty label today and "Cannot open " followed by the name of the editor's own file afterwards. Any message that is not blank is displayed unchanged.

Tests should use a placeholder file and a factory that throws, then check both the label text and that the very same exception instance comes out of startShowing. A second case should throw ProcessCanceledException and check that the panel content is untouched. Two more should cover an exception without a message and a blank argument to stopWithError. It is also worth pinning that constructing the editor for an ordinary file with a failing factory still throws, since that is the behaviour a later cleanup could most easily lose.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorState
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.UserDataHolderBase
@@ -57,8 +58,22 @@
     if (file !is LoadingLightVirtualFile) startShowing(file)
   }
 
+  /**
+   * Builds the inner editor for [vf] and shows it. If the editor cannot be created, the panel shows the reason instead of
+   * "Loading..." and the exception is passed on to the caller.
+   */
   fun startShowing(vf: VirtualFile) {
-    val newEditor = editorFactory(vf, project)
+    val newEditor = try {
+      editorFactory(vf, project)
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation is not a failure, so the panel stays as it is.
+      throw e
+    }
+    catch (e: Exception) {
+      stopWithError(getOpenFailureMessage(vf, e))
+      throw e
+    }
     editor = newEditor
     // The inner editor is disposed together with this one.
     Disposer.register(this, newEditor)
@@ -70,7 +85,14 @@
   fun stopWithError(msg: String) {
     // Leaves isInLoadingState true and no inner editor, so name and focus fall back to the file
     // and null.
-    setCenter(JBLabel(msg, SwingConstants.CENTER))
+    // A blank message would look like an empty editor, so at least the file is named.
+    setCenter(JBLabel(msg.ifBlank { "Cannot open ${file.name}" }, SwingConstants.CENTER))
+  }
+
+  private fun getOpenFailureMessage(vf: VirtualFile, e: Exception): String {
+    // Not every exception has a message, the class name is still better than nothing.
+    val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    return "Cannot open ${vf.name}: $reason"
   }
 
   private fun setCenter(component: JComponent) {
